A request to open a particular channel or VOD only works when it starts the main screen. If the app is already open and such a request reaches the running activity, its values are never read and the viewer stays where they were. The app should act on it as a cold start does, including the optional time range. Coming back without a channel or VOD id must leave the current screen alone. A back press made before the switch must not count towards exit afterwards, and a later recreation should follow the latest request.

The auto-open values reach the home screen along one path. While the activity is being created, a new HomeFragment is built, `firstLaunch` is set from `savedInstanceState == null`, and the extras are read through `getIntent()` and copied into the fragment. All of that hangs off `onCreate`, so it happens once per activity instance.

That is the cause of the gap. When Android hands an intent to an activity that already exists, it does not create it again; it calls `onNewIntent`, and `getIntent()` goes on returning the earlier intent unless someone calls `setIntent`. The extras of the second request are therefore never looked at. How often this happens depends on the launch mode and on the flags the sender uses. I still have to check the manifest, but a launcher activity that takes deep requests is probably reached this way.

The smallest sound answer is to let both moments share the code that builds and hosts the fragment. I end `onCreate` with a call to `openHomeFragment` and let the existing body carry on inside that method, with `firstLaunch` as its parameter. Creation still passes `savedInstanceState == null`, so a cold start and a recreation give the fragment the values they give it now. The orientation set-up for tablets stays in `onCreate`, ahead of that call, so a later request does not put `isPortrait` back to true.

I considered writing the new channel or VOD id into the fragment that is already on screen. The fields are plain assignments made before the fragment is hosted, and the fragment probably consumes them while it starts up, so setting them afterwards could easily do nothing. Calling `recreate()` after `setIntent` is the other option. It tears down the whole activity to change one fragment, and it would arrive with saved state, hence with `firstLaunch` false. A fresh fragment in the living activity is closer to what a cold request gets.

For a new request I pass true for `firstLaunch`. The flag's present comment ties it to a fresh start as opposed to a restore from saved state, and a fragment built for a new request has no saved state behind it. It also means the fragment sees the same combination of flag and extras as on a cold start with the same intent. What else HomeFragment does with that flag has to be checked, in case it repeats some greeting or start-up step that is unwelcome the second time.

Not every new intent is a request. Tapping the app icon while the app is open can also arrive here, and rebuilding the home screen then would throw away whatever the viewer was doing. So `hasAutoOpenRequest` asks for a non-null channel id or a non-null VOD id, the same two strings that the opening code acts on. Time-range values with no channel id do not count, because the range is read only when a channel id is present. For an ordinary return nothing happens beyond the super call, and `getIntent()` keeps its earlier value.

Take an intent with `_auto_open_ch_id` set to "12" that arrives while the activity is open. Today `getIntent()` still returns the intent the activity started with, no code reads "12", and the same fragment stays. With the change, `hasAutoOpenRequest` returns true, `setIntent` makes the new intent current, and `openHomeFragment(true)` reads "12" into the variable that a cold start fills. An intent holding only `_auto_open_vod_id` set to "77" takes the same route, and since the VOD id is read independently of the channel id, it reaches the new fragment too. An intent with no extras at all gives false and changes nothing.

The order inside `onNewIntent` matters. The super call comes first, because the fragment library probably uses that moment to note that its state is no longer saved, and hosting a fragment while the state counts as saved would fail after the app has been in the background. `setIntent` must come before the fragment is built, since the shared code goes through `getIntent()`. A useful effect is that a recreation after a configuration change follows the latest request and not the one that first started the activity.

The double back press needs care as well. The class comment says a second press within two seconds exits, measured from `lastBackPressTime`. Suppose a press at 10000 shows the exit toast, a request swaps the screen at 10500, and the viewer presses back at 11000. If the field kept 10000, that single press on the new screen would fall inside the window and could close the app. Setting the field to zero makes the press count as a first one. The field's comment has to mention this second way of being zero.

`fragmentRef` is overwritten with the newest fragment, so the rest of the program follows along through `getActiveFragment`. Menu, settings and browse code ask for the fragment that way when they need it, and several of the settings actions already cope with null. There is a short spell after the switch in which null is the answer, just as there is after creation. I reword the comment beside the assignment so that it covers a replacement as well as the first fragment.

The two id keys are now needed in two places each, once to recognise a request and once to read it, so I give them private constants with their text unchanged. Senders rely on those strings, and a typo in one copy would make detection and reading disagree without any error. The range keys are still read in one place only, so I leave them as they are.

A test should start the activity without extras, deliver an intent with a channel id, and check that a different fragment becomes active with that id in `tag`; the same for a VOD id in `title`. It should also deliver an intent without ids and check that the fragment instance is unchanged. Two things need a look on a device: that hosting the second fragment really displaces the first, which recreation probably depends on already, and that the new fragment fills itself without `onInitialize` being called again.

@@ -1,7 +1,9 @@
 /*
  * Main launcher activity: on creation it hosts a new HomeFragment in the content area, passes it
  * auto-open channel, VOD and time-range values read from intent extras, and keeps only a weak
- * reference to it. getActiveFragment turns that reference into a fragment only when the fragment
+ * reference to it. A later intent that names an auto-open channel or VOD gets a new HomeFragment
+ * in the same way, while any other later intent leaves the current one in place.
+ * getActiveFragment turns that reference into a fragment only when the fragment
  * is usable, and back presses and initialization go through it. Back handling first lets the
  * visible screen fragment consume the press, then requires a second press within two seconds to
  * exit unless a setting blocks exit. On tablets with auto-rotate on, the static isPortrait flag
@@ -41,13 +43,22 @@
 public final class MainActivity extends BaseActivity {
     public static final MainActivity INSTANCE = null;
     /**
+     * Intent extra with the id of the channel to open; the time-range extras count only beside it.
+     */
+    private static final String EXTRA_CHANNEL_ID = "_auto_open_ch_id";
+    /**
+     * Intent extra with the id of the VOD to open; it works with or without a channel id.
+     */
+    private static final String EXTRA_VOD_ID = "_auto_open_vod_id";
+    /**
      * Backed by PremiumPlaybackCheck, so it is true only when the screen is large and the
      * auto-rotate setting is enabled.
      */
     public static final pc.b_2<Boolean> tabletFlag = d2_2.v(PremiumPlaybackCheck.INSTANCE);
     /**
      * Holds the time of the last back press that showed the exit toast, on the same clock as
-     * System.currentTimeMillis() plus AppConfig.timeOffset; it is zero until the first such press.
+     * System.currentTimeMillis() plus AppConfig.timeOffset; it is zero until the first such press
+     * and is set back to zero when a new intent opens another channel or VOD.
      */
     public long lastBackPressTime;
     /**
@@ -147,16 +158,55 @@
             isPortrait = true;
         }
 
+        openHomeFragment(savedInstanceState == null);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A plain return to the app, such as a tap on its icon, keeps the current screen.
+        if (!hasAutoOpenRequest(intent)) {
+            return;
+        }
+        // openHomeFragment reads the extras through getIntent, which returns the earlier intent
+        // until it is replaced here.
+        setIntent(intent);
+        // A back press made on the previous screen must not count towards leaving the new one.
+        lastBackPressTime = 0;
+        openHomeFragment(true);
+    }
+
+    /**
+     * True when the intent names a channel or a VOD to open. Time-range extras alone are not a
+     * request, because they are read only together with a channel id.
+     */
+    private static boolean hasAutoOpenRequest(Intent intent) {
+        if (intent != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                return extras.getString(EXTRA_CHANNEL_ID) != null
+                        || extras.getString(EXTRA_VOD_ID) != null;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hosts a new HomeFragment set up from the extras of the current intent and tracks it as the
+     * active one.
+     */
+    private void openHomeFragment(boolean firstLaunch) {
         HomeFragment launcherFragment = new HomeFragment();
-        // This is true only on a fresh start, not when the activity is recreated from saved state.
-        launcherFragment.firstLaunch = savedInstanceState == null;
+        // This is true on a fresh start and for a request from a new intent, but not when the
+        // activity is recreated from saved state.
+        launcherFragment.firstLaunch = firstLaunch;
 
         String autoOpenChannelId = null;
         Intent intent = getIntent();
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                autoOpenChannelId = extras.getString("_auto_open_ch_id");
+                autoOpenChannelId = extras.getString(EXTRA_CHANNEL_ID);
             }
         }
         // The VOD range extras are read only when a channel id is present.
@@ -190,7 +240,7 @@
             if (extras4 != null) {
                 // The VOD id is read independently of the channel id, so a VOD id alone still
                 // reaches the fragment.
-                String autoOpenVodId = extras4.getString("_auto_open_vod_id");
+                String autoOpenVodId = extras4.getString(EXTRA_VOD_ID);
                 if (autoOpenVodId != null) {
                     launcherFragment.title = autoOpenVodId;
                 }
@@ -201,8 +251,8 @@
         androidx.fragment.app.a_2 fragmentTransaction = new androidx.fragment.app.a_2(fm_);
         fragmentTransaction.e(android.R.id.content, launcherFragment);
         fragmentTransaction.c();
-        // Only the fragment created here is tracked; getActiveFragment returns null until it
-        // reaches the required state.
+        // Only the latest fragment is tracked, so an earlier one is no longer handed out after a
+        // new request; getActiveFragment returns null until the latest reaches the required state.
         fragmentRef = new WeakReference<>(launcherFragment);
     }
 
